The Composer settings panel spells out each simple checkbox option many times over: once each for its field, its layout, loading, saving and change detection, and sometimes again for enabling. Missing one of these gives an option that silently never saves or never marks the page as modified. The parsing of mnemonic markers in labels and buttons is also written out twice. Rework this so that a plain on/off option is declared in one place and marker parsing exists once. Users must notice nothing: texts, mnemonics, layout, enabled states and stored values all stay as they are.

Four checkboxes in this form are loaded, compared and saved identically: load update availability, show quick actions, notify about missing vendor, and platform requirements. Each one mirrors exactly one boolean on ComposerDataService. Yet each has its own field, a six-line construction block in setupUI, a comparison in isModified, a setter call in apply and a setSelected call in reset, and two of them also have a line in configPathUpdated. Nothing ties those places together.

The cost is in what happens when one place is forgotten. If the comparison is missing, isModified returns false after the user toggles that box, so the settings page probably never offers to apply it. If the line in apply is missing, the toggle is accepted and then lost. The compiler accepts both mistakes, because the field is still used elsewhere.

The second duplication is loadLabelText and loadButtonText. Their loops over the '&' markers are the same; they differ only in the last step, where a label takes setDisplayedMnemonic and a button takes setMnemonic. A correction to the marker rules in one would have to be remembered in the other, or labels and checkboxes on the same panel would start reading their texts differently.

My approach is to describe each simple option once, at the point where it is laid out: text key, row, whether it depends on the path, how to read the value and how to write it. That description goes into a list, and configPathUpdated, isModified, apply and reset each walk the list. The four separate fields then have no purpose, since nothing needs to address those boxes individually any more.

I deliberately leave the other two checkboxes out of the list. Adding packages as libraries is saved together with the config path in a single service call, and synchronisation is a state rather than a boolean, with a first-run case in reset. Forcing either into a getter and setter pair would hide that special handling behind something that looks ordinary. They share only the construction helper, with their existing rows and column spans: row 2 spanning two columns for synchronisation, row 1 spanning three for libraries.

The enabled state needs care. Today configPathUpdated disables the update availability and quick action boxes along with the path, but never touches the missing vendor and platform requirement boxes. Whether that difference is intended is a product question, and I am not going to settle it in a restructuring. So the description carries an explicit yes or no for it: true for the first two, false for the last two. When isEnabled is false, the first two go grey and the last two are left alone, exactly as now, and the difference becomes readable at the declaration.

Order is worth preserving too. The service setters currently run in the sequence availability, quick actions, missing vendor, platform requirements, and the rows run 4 to 7 in the same sequence. Declaring the options in row order gives the loops that same sequence, so if any setter has a side effect, it still fires in the same position. The list has to exist before setupUI fills it, and a field initializer guarantees that because it runs ahead of the constructor body.

As a concrete case, suppose the service says quick actions are shown and the user clears that box while everything else matches. Under the present code, isModified reaches the comparison of false against true and returns true. With the list, the availability entry compares equal, the quick actions entry compares false with true, and the method again returns true. On apply, the setter for that entry receives false, the same value that setShowQuickActionsPanel receives today.

For the marker parsing I keep the existing loop and pass in the two things that vary: where the text goes, and what to do with a mnemonic when one is found. An alternative is a single method that checks whether the component is a label or a button, but that trades a compile-time guarantee for a type test. Thin label and button methods over one parser keep the signatures that setupUI relies on.

One detail there could slip through quietly. Both setMnemonic and setDisplayedMnemonic are overloaded for a character and for a key code. Today a char is passed, so the character version runs. The callback hands over a boxed Character, and I unbox it explicitly so that the choice of overload is obvious to a reader. The text must also still be set before the mnemonic index, because the index refers to a position in the stripped text.

Two inputs show the parser is unaffected. "&Add" gives the text "Add" with 'A' at index 0 before and after. "Save && &close" gives "Save & close": the doubled marker contributes a literal '&' and no mnemonic, then 'c' is taken at index 7. The loop body that produces these results is not altered, only its surroundings.

The bundle lookup is also repeated for every text, so I put it behind one small helper that takes the key. It would be tempting to switch to PhpBundle.message at the same time, but that method may treat '&' in its own way, whereas the parser here needs the raw string. Keeping DynamicBundle.getBundle with the same bundle name and class avoids that question. The keys stay exactly as they are, including the odd spelling in "frameworl.composer.show.quick.actions", because they have to match the properties file.

Nothing changes for callers. ComposerPathForm constructs the form and uses its isModified, apply, reset, validate and root component, and ComposerScriptRunConfiguration calls the static path validation; none of those signatures move. Everything I introduce is private to the class.

A test should pin the behaviour per option rather than the structure. For each of the four, load a service with the value set, toggle the box, expect isModified to be true, apply, and expect the service to hold the new value and isModified to be false. A second check should cover a blank path on a regular project, with two of the boxes disabled and two still enabled. A third should compare text, mnemonic and index for a label and a checkbox given the same marked string, including a doubled and a trailing '&'.

@@ -37,6 +37,11 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -55,11 +60,11 @@
   private JBCheckBox mySyncComposerConfigCheckBox;
   private JBLabel myUserSettingsStateLabel;
   private ActionLink myOpenJsonLink;
-  private JBCheckBox myLoadUpdateAvailabilityCheckBox;
   private JPanel myConfigPathPanel;
-  private JBCheckBox myShowQuickActionCheckBox;
-  private JBCheckBox myNotifyAboutMissingVendor;
-  private JBCheckBox myIgnorePlatformReqs;
+  /**
+   * Checkboxes that each mirror one boolean of the service; setupUI fills the list in row order.
+   */
+  private final List<ServiceOption> myServiceOptions = new ArrayList<>();
   /**
    * Fixed at construction; false turns isModified, apply, reset, setChangeListener and validate
    * into no-ops.
@@ -132,8 +137,9 @@
     myAddPackagesAsLibrariesCheckBox.setEnabled(isEnabled);
     mySyncComposerConfigCheckBox.setEnabled(isEnabled);
     myUserSettingsStateLabel.setEnabled(isEnabled);
-    myLoadUpdateAvailabilityCheckBox.setEnabled(isEnabled);
-    myShowQuickActionCheckBox.setEnabled(isEnabled);
+    for (ServiceOption option : myServiceOptions) {
+      if (option.needsConfigPath) option.checkBox.setEnabled(isEnabled);
+    }
     myOpenJsonLink.setEnabled(ComposerJsonForm.validateComposerJsonPath(myConfigPathTextField.getText(), myConfigPathTextField.getChildComponent(), myProject) == null);
   }
 
@@ -154,10 +160,9 @@
       (composerDataService.getSynchronizationState()) == ComposerDataService.SynchronizationState.SYNCHRONIZE;
     if (mySyncComposerConfigCheckBox.isSelected() != oldSyncSettings) return true;
     if (myAddPackagesAsLibrariesCheckBox.isSelected() != composerDataService.isUpdateLibrary()) return true;
-    if (myLoadUpdateAvailabilityCheckBox.isSelected() != composerDataService.isLoadUpdateAvailability()) return true;
-    if (myShowQuickActionCheckBox.isSelected() != composerDataService.isShowQuickActionsPanel()) return true;
-    if (myNotifyAboutMissingVendor.isSelected() != composerDataService.isNotifyAboutMissingVendor()) return true;
-    if (myIgnorePlatformReqs.isSelected() != composerDataService.isRequirePlatformReqs()) return true;
+    for (ServiceOption option : myServiceOptions) {
+      if (option.checkBox.isSelected() != option.getter.test(composerDataService)) return true;
+    }
 
     return false;
   }
@@ -178,10 +183,9 @@
       composerDataService.setSynchronizationState(ComposerDataService.SynchronizationState.SYNCHRONIZE);
     }
 
-    composerDataService.setLoadUpdateAvailability(myLoadUpdateAvailabilityCheckBox.isSelected());
-    composerDataService.setShowQuickActionsPanel(myShowQuickActionCheckBox.isSelected());
-    composerDataService.setNotifyAboutMissingVendor(myNotifyAboutMissingVendor.isSelected());
-    composerDataService.setRequirePlatformReqs(myIgnorePlatformReqs.isSelected());
+    for (ServiceOption option : myServiceOptions) {
+      option.setter.accept(composerDataService, option.checkBox.isSelected());
+    }
 
     // Restarts analysis so highlighting is recomputed under the new settings.
     DaemonCodeAnalyzer.getInstance(myProject).restart();
@@ -221,10 +225,9 @@
       myUserSettingsStateLabel.setIcon(UIUtil.getBalloonWarningIcon());
     }
 
-    myLoadUpdateAvailabilityCheckBox .setSelected(composerDataService.isLoadUpdateAvailability());
-    myShowQuickActionCheckBox.setSelected(composerDataService.isShowQuickActionsPanel());
-    myNotifyAboutMissingVendor.setSelected(composerDataService.isNotifyAboutMissingVendor());
-    myIgnorePlatformReqs.setSelected(composerDataService.isRequirePlatformReqs());
+    for (ServiceOption option : myServiceOptions) {
+      option.checkBox.setSelected(option.getter.test(composerDataService));
+    }
   }
 
   /**
@@ -321,65 +324,36 @@
     myConfigPanel = configPanel;
     configPanel.setLayout(new GridLayoutManager(9, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     configPanel.add(new Spacer(), new GridConstraints(8, 0, 1, 3, 0, 2, 1, 6, null, null, null));
-    JBCheckBox syncCheckBox = new JBCheckBox();
-    mySyncComposerConfigCheckBox = syncCheckBox;
-    syncCheckBox.setContentAreaFilled(true);
-    loadButtonText(syncCheckBox,
-                   DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                     .getString("composer.checkbox.synchronize.ide.settings.with.composer.json"));
-    configPanel.add(syncCheckBox, new GridConstraints(2, 0, 1, 2, 8, 0, 0, 0, null, null, null, 1));
+    mySyncComposerConfigCheckBox = addCheckBox(configPanel, "composer.checkbox.synchronize.ide.settings.with.composer.json", 2, 2);
+    mySyncComposerConfigCheckBox.setContentAreaFilled(true);
     JBLabel settingsStateLabel = new JBLabel();
     myUserSettingsStateLabel = settingsStateLabel;
     // This text is only the initial one; reset replaces it with the supported or overwritten
     // message.
-    loadLabelText(settingsStateLabel,
-                  DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                    .getString("composer.label.the.settings.php.language.level.directories.may.be.updated"));
+    loadLabelText(settingsStateLabel, getFormText("composer.label.the.settings.php.language.level.directories.may.be.updated"));
     settingsStateLabel.setVisible(true);
     configPanel.add(settingsStateLabel, new GridConstraints(3, 0, 1, 2, 8, 0, 0, 0, null, null, null, 2));
-    JBCheckBox librariesCheckBox = new JBCheckBox();
-    myAddPackagesAsLibrariesCheckBox = librariesCheckBox;
-    loadButtonText(librariesCheckBox,
-                   DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                     .getString("checkbox.add.packages.as.libraries"));
-    configPanel.add(librariesCheckBox, new GridConstraints(1, 0, 1, 3, 8, 0, 0, 0, null, null, null, 1));
+    myAddPackagesAsLibrariesCheckBox = addCheckBox(configPanel, "checkbox.add.packages.as.libraries", 1, 3);
     JPanel configPathPanel = new JPanel();
     myConfigPathPanel = configPathPanel;
     configPathPanel.setLayout(new BorderLayout(7, 0));
     configPanel.add(configPathPanel, new GridConstraints(0, 0, 1, 3, 0, 3, 3, 3, null, null, null));
     JLabel configPathLabel = new JLabel();
-    loadLabelText(configPathLabel,
-                  DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                    .getString("composer.label.path.to.composer.json"));
+    loadLabelText(configPathLabel, getFormText("composer.label.path.to.composer.json"));
     configPathPanel.add(configPathLabel, "West");
     TextFieldWithBrowseButton configPathTextField = new TextFieldWithBrowseButton();
     myConfigPathTextField = configPathTextField;
     configPathPanel.add(configPathTextField, "Center");
     configPathPanel.add(myOpenJsonLink, "East");
-    JBCheckBox updateAvailabilityCheckBox = new JBCheckBox();
-    myLoadUpdateAvailabilityCheckBox = updateAvailabilityCheckBox;
-    loadButtonText(updateAvailabilityCheckBox,
-                   DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                     .getString("framework.composer.load.update.availability"));
-    configPanel.add(updateAvailabilityCheckBox, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null, 1));
-    JBCheckBox quickActionCheckBox = new JBCheckBox();
-    myShowQuickActionCheckBox = quickActionCheckBox;
-    loadButtonText(quickActionCheckBox,
-                   DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                     .getString("frameworl.composer.show.quick.actions"));
-    configPanel.add(quickActionCheckBox, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null, 1));
-    JBCheckBox missingVendorCheckBox = new JBCheckBox();
-    myNotifyAboutMissingVendor = missingVendorCheckBox;
-    loadButtonText(missingVendorCheckBox,
-                   DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                     .getString("framework.composer.notify.about.missing.vendor"));
-    configPanel.add(missingVendorCheckBox, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null, 1));
-    JBCheckBox platformReqsCheckBox = new JBCheckBox();
-    myIgnorePlatformReqs = platformReqsCheckBox;
-    loadButtonText(platformReqsCheckBox,
-                   DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class)
-                     .getString("run.install.update.with.platform.reqs"));
-    configPanel.add(platformReqsCheckBox, new GridConstraints(7, 0, 1, 1, 8, 0, 0, 0, null, null, null, 1));
+    // apply calls the service setters in the order of these declarations.
+    addServiceOption(configPanel, "framework.composer.load.update.availability", 4, true,
+                     ComposerDataService::isLoadUpdateAvailability, ComposerDataService::setLoadUpdateAvailability);
+    addServiceOption(configPanel, "frameworl.composer.show.quick.actions", 5, true,
+                     ComposerDataService::isShowQuickActionsPanel, ComposerDataService::setShowQuickActionsPanel);
+    addServiceOption(configPanel, "framework.composer.notify.about.missing.vendor", 6, false,
+                     ComposerDataService::isNotifyAboutMissingVendor, ComposerDataService::setNotifyAboutMissingVendor);
+    addServiceOption(configPanel, "run.install.update.with.platform.reqs", 7, false,
+                     ComposerDataService::isRequirePlatformReqs, ComposerDataService::setRequirePlatformReqs);
     // Lets the label's mnemonic move focus into the path field.
     configPathLabel.setLabelFor(configPathTextField);
   }
@@ -394,8 +368,9 @@
    * Removes '&' markers and takes the first '&' followed by another character as the mnemonic, at
    * its index in the stripped text. "Path to &composer.json:" gives "Path to composer.json:" with
    * 'c' at index 8. "&&" yields a literal '&' and no mnemonic; a trailing lone '&' is dropped.
-   */
-  private void loadLabelText(JLabel component, String text) {
+   * The text is set before the mnemonic, whose index refers to it.
+   */
+  private static void loadText(String text, Consumer<String> textSetter, BiConsumer<Character, Integer> mnemonicSetter) {
     StringBuffer result = new StringBuffer();
     boolean haveMnemonic = false;
     char mnemonic = '\0';
@@ -413,38 +388,65 @@
       }
       result.append(text.charAt(i));
     }
-    component.setText(result.toString());
+    textSetter.accept(result.toString());
     if (haveMnemonic) {
-      component.setDisplayedMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
-  }
-
-  /**
-   * Same marker parsing as loadLabelText, but sets the button's own mnemonic: "&Add" becomes "Add"
-   * with 'A' at index 0.
-   */
-  private void loadButtonText(AbstractButton component, String text) {
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicIndex = -1;
-    for(int i=0; i<text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        i++;
-        if (i == text.length()) break;
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
-          mnemonicIndex = result.length();
-        }
-      }
-      result.append(text.charAt(i));
-    }
-    component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
+      mnemonicSetter.accept(mnemonic, mnemonicIndex);
+    }
+  }
+
+  private static void loadLabelText(JLabel component, String text) {
+    loadText(text, component::setText, (mnemonic, index) -> {
+      component.setDisplayedMnemonic(mnemonic.charValue());
+      component.setDisplayedMnemonicIndex(index);
+    });
+  }
+
+  /**
+   * Sets the button's own mnemonic: "&Add" becomes "Add" with 'A' at index 0.
+   */
+  private static void loadButtonText(AbstractButton component, String text) {
+    loadText(text, component::setText, (mnemonic, index) -> {
+      component.setMnemonic(mnemonic.charValue());
+      component.setDisplayedMnemonicIndex(index);
+    });
+  }
+
+  /**
+   * Returns the bundle text with its '&' markers intact, as loadText expects it.
+   */
+  private static String getFormText(String key) {
+    return DynamicBundle.getBundle("messages/PhpBundle", ComposerJsonForm.class).getString(key);
+  }
+
+  private static JBCheckBox addCheckBox(JPanel panel, String textKey, int row, int colSpan) {
+    JBCheckBox checkBox = new JBCheckBox();
+    loadButtonText(checkBox, getFormText(textKey));
+    panel.add(checkBox, new GridConstraints(row, 0, 1, colSpan, 8, 0, 0, 0, null, null, null, 1));
+    return checkBox;
+  }
+
+  private void addServiceOption(JPanel panel, String textKey, int row, boolean needsConfigPath,
+                                Predicate<ComposerDataService> getter, BiConsumer<ComposerDataService, Boolean> setter) {
+    myServiceOptions.add(new ServiceOption(addCheckBox(panel, textKey, row, 1), needsConfigPath, getter, setter));
+  }
+
+  /**
+   * A checkbox bound to one boolean of the service. The library and synchronization checkboxes are
+   * not options of this kind: one is stored together with the path, the other maps to a state.
+   */
+  private static final class ServiceOption {
+    final JBCheckBox checkBox;
+    /** Whether the checkbox is disabled while there is no path; otherwise it is always enabled. */
+    final boolean needsConfigPath;
+    final Predicate<ComposerDataService> getter;
+    final BiConsumer<ComposerDataService, Boolean> setter;
+
+    ServiceOption(JBCheckBox checkBox, boolean needsConfigPath,
+                  Predicate<ComposerDataService> getter, BiConsumer<ComposerDataService, Boolean> setter) {
+      this.checkBox = checkBox;
+      this.needsConfigPath = needsConfigPath;
+      this.getter = getter;
+      this.setter = setter;
     }
   }
 }
